When a customer's detail fails to load, or the server answers with nothing, the screen stays empty. Edit, dial, follow-up and claim/hand-over then do nothing when tapped, and the only way out is to leave and come back. Let the user reload from the screen itself: offer it when loading ends with no detail, and again whenever one of those actions is tapped in that state. After an accepted reload, a tapped edit, dial or follow-up should carry on by itself; claim/hand-over should wait for a fresh tap. A failed refresh over an already loaded customer must still only show the error message.

The screen depends on one request. initData shows the loading dialog, posts the employer id, and on success puts a non-null bean into the view model's LiveData, whose observer passes it to setData. On failure, onError hides the dialog and shows a toast, and that is the end of it. Once the toast fades, nothing tells the user that the page is empty because a request failed.

The second half of the problem is in the actions. The tv_revise and tv_phone branches are both wrapped in a check that customerBean is not null, and neither has an else. The follow-up entry requires a non-empty name. The header comment says it plainly: until a response has been stored, those actions do nothing. That silence is sensible as protection, but to the user it looks like a broken button.

There is a quieter variant. onSuccess ignores a null bean, which is right when a customer is already displayed. On the first load, though, the dialog just disappears without even a toast. So the offer to reload has to come from both callbacks, not only from onError.

Take employer id 42 with a first request that fails. Under the present lines the user sees the toast, taps tv_phone, customerBean is null, and the branch falls through to break. With the new lines the toast is followed by a prompt. If the user cancels it and later taps tv_phone, the prompt returns. On accepting, initData posts {"employerId": 42} again, and if the answer carries the mobile 555-0100, the dialer opens on tel:555-0100 without a second tap.

I want the reload to reuse initData rather than have a request of its own. The refresh message already repeats the load through it, and it owns the body, the loading dialog and both callbacks. The prompt's positive button therefore only remembers the tapped action and calls initData. A platform AlertDialog is enough here; a dedicated error view would need a layout change, and this screen only needs a question with two answers.

For carrying on after a reload I keep a single Runnable, actionAfterReload. The observer is the right place to run it, because by then setData has received the bean and the handlers can read what they need. It is cleared before it runs, so a later refresh that sets the LiveData again cannot open the dialer or the edit screen a second time. The observer also only fires while the screen is started, so nothing opens from the background.

Edit, dial and follow-up become small methods, so that the direct tap and the resumed action share the same body. runWithDetail chooses between running the action at once and offering the reload. openFollowUp keeps its existing condition on name and employerId, so a loaded customer with an empty name still does not open follow-up. The dial code keeps its try/catch as it is.

Claim/hand-over is deliberately different. Its target depends on the label that setData writes, so before a detail arrives the user cannot know which of the two screens the button leads to. Continuing automatically could open a hand-over screen for someone who meant to claim. For tv_lq I offer the reload with no action attached, and the user taps again once the label is right.

Overlapping requests need care. A customer_refresh message can arrive while the first load is still running, and a boolean would be cleared by whichever answer came first. I count unanswered requests instead and make no offer while any remain. If the first fails and the second succeeds, the user never sees a prompt that is out of date by the time it is read. A remembered action also survives that sequence and runs on the successful answer.

The reverse overlap is a refresh arriving while the prompt is open. initData closes the prompt before it sends anything, so the question does not linger over a page that is loading. The action behind an unanswered prompt is dropped then, which is correct, since the user never agreed to it. The same happens on cancel: offerDetailReload clears actionAfterReload before showing, and only the positive button sets it again.

Whether there is already a detail is decided from the LiveData value, not from customerBean. A response can land while the activity is stopped, and then the value is set before the observer has delivered it. If a refresh fails in that window, customerBean would wrongly suggest an empty page. When a value exists, offerDetailReload returns at once, so a failed refresh over a loaded customer shows just the toast, as it does now.

If the activity was opened with no employer id, initData returns without a request, so offering to reload would lead nowhere. offerDetailReload returns for -1 and the buttons stay quiet, as they are today. Both callers in the customer list fragments pass an id through start, whose signature does not change, so this is probably rare in practice.

The prompt is a window that belongs to the activity, so onDestroy has to close it; otherwise a rotation with the prompt open would leak it. I also refuse to show it when the activity is finishing or destroyed, in case a callback arrives late. One point remains to be checked: addDisposable probably drops requests only when the activity goes away. If something cancelled one earlier, its callback would never come and the count would stay above zero, so no offer would appear.

A test should pin down these cases: a failed first load shows the toast and the prompt; a null first answer shows the prompt; a failed refresh with a customer present shows only the toast. It should also accept a reload from the dial button and check that the dialer opens exactly once, even after a further refresh, and that the same path from tv_lq opens nothing until the next tap. Two overlapping requests with one failure and one success should produce no prompt at all.

@@ -3,12 +3,15 @@
  * popup menu and observes the CustomerDetailViewModel's detail data. initData posts the employer
  * id and pushes any non-null response into that LiveData, whose observer calls setData to fill the
  * header. setData also stores the bean, the name and the teacher user id, which the click handlers
- * and the popup's follow-up entry read later. Until a response has been stored, those actions do
- * nothing. A "customer_refresh" string on the default EventBus repeats the request; registration
+ * and the popup's follow-up entry read later. When a load ends with no detail stored, and when one
+ * of those actions is tapped in that state, the user is offered a reload; edit, dial and follow-up
+ * then go on by themselves once the detail arrives. With no employer id there is nothing to
+ * reload. A "customer_refresh" string on the default EventBus repeats the request; registration
  * runs from initView until onDestroy.
  */
 package com.privedex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,11 +134,7 @@
 
             @Override
             public void onFollowUpLayoutListener() {
-                // Follow-up opens only after setData has supplied a non-empty name and the intent
-                // gave a real employer id.
-                if(!TextUtils.isEmpty(name) && (employerId != -1)){
-                    FollowUpActivity.start(CustomerDetailActivity.this,employerId,name);
-                }
+                runWithDetail(CustomerDetailActivity.this::openFollowUp);
             }
 
             @Override
@@ -147,6 +146,13 @@
         // redraws the header through setData.
         detailViewModel.getDetailData().observe(this, bean -> {
             setData(bean);
+            // An action tapped before the reload goes ahead now that its data is in place. It is
+            // cleared first, so later refreshes do not repeat it.
+            if (bean != null && actionAfterReload != null) {
+                Runnable action = actionAfterReload;
+                actionAfterReload = null;
+                action.run();
+            }
         });
     }
 
@@ -156,25 +162,116 @@
         if (employerId == -1) {
             return;
         }
+        // A refresh may arrive while the reload prompt is open; this request answers it.
+        closeReloadPrompt();
+        pendingRequests++;
         showDialog();
         // The JSON body is built by concatenation, so an id of 42 gives {"employerId": 42}.
         String jsonStr = "{\"employerId\": " + employerId + "}";
         addDisposable(EasyHttp.post(RequestApi.getCustomerDetailUrl()).upJson(jsonStr).execute(new SimpleCallBack<CustomerDetailBean>() {
             @Override
             public void onError(ApiException e) {
+                pendingRequests--;
                 hideDialog();
                 toast(e);
+                offerDetailReload(actionAfterReload);
             }
 
             @Override
             public void onSuccess(CustomerDetailBean bean) {
+                pendingRequests--;
                 // A null body leaves the current data on screen; the dialog is hidden either way.
                 if (bean != null) {
                     detailViewModel.getDetailData().setValue(bean);
                 }
                 hideDialog();
+                if (bean == null) {
+                    offerDetailReload(actionAfterReload);
+                }
             }
         }));
+    }
+
+    /**
+     * Requests sent but not yet answered. A refresh can overlap the first load, so they are
+     * counted instead of flagged.
+     */
+    private int pendingRequests = 0;
+    private AlertDialog reloadPrompt;
+    /**
+     * The action the user tapped before accepting a reload, or null. The detail observer runs it.
+     */
+    private Runnable actionAfterReload;
+
+    /**
+     * Runs the action at once when a detail is loaded, otherwise offers a reload that leads to it.
+     */
+    private void runWithDetail(Runnable action) {
+        if (customerBean != null) {
+            action.run();
+        } else {
+            offerDetailReload(action);
+        }
+    }
+
+    /**
+     * Asks whether to load the detail again. Nothing is shown when a detail is already there, when
+     * there is no employer id to request, or while another request may still bring the detail. The
+     * action may be null and is kept only if the user accepts.
+     */
+    private void offerDetailReload(Runnable action) {
+        if (employerId == -1 || pendingRequests > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The LiveData is asked, because a value set while the activity is stopped has not reached
+        // customerBean yet.
+        if (detailViewModel.getDetailData().getValue() != null) {
+            return;
+        }
+        closeReloadPrompt();
+        actionAfterReload = null;
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage("客户信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    actionAfterReload = action;
+                    initData();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadPrompt.show();
+    }
+
+    private void closeReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
+    private void openFollowUp() {
+        // Follow-up opens only after setData has supplied a non-empty name and the intent gave a
+        // real employer id.
+        if(!TextUtils.isEmpty(name) && (employerId != -1)){
+            FollowUpActivity.start(this,employerId,name);
+        }
+    }
+
+    private void editCustomer() {
+        Intent intent = new Intent(this, AddCustomerActivity.class);
+        intent.putExtra("customerBean",customerBean);
+        startActivity(intent);
+    }
+
+    private void dialCustomer() {
+        // ACTION_DIAL only opens the dialer with the number filled in. Any exception from
+        // startActivity, such as having no dialer app, is caught and printed.
+        try {
+            Intent mIntent = new Intent(Intent.ACTION_DIAL);
+            mIntent.setData(Uri.parse("tel:" + customerBean.getEmployerMobile()));
+            startActivity(mIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     CustomerDetailBean customerBean;
@@ -225,11 +322,7 @@
     public void onClickedView(View view){
         switch (view.getId()){
             case R.id.tv_revise:
-                if(customerBean!=null){
-                    Intent intent = new Intent(this, AddCustomerActivity.class);
-                    intent.putExtra("customerBean",customerBean);
-                    startActivity(intent);
-                }
+                runWithDetail(this::editCustomer);
                 break;
             case R.id.iv_back:
                 finish();
@@ -242,20 +335,15 @@
                 }
                 break;
             case R.id.tv_phone:
-                if(customerBean!=null){
-                    // ACTION_DIAL only opens the dialer with the number filled in. Any exception
-                    // from startActivity, such as having no dialer app, is caught and printed.
-                    try {
-                        Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                        mIntent.setData(Uri.parse("tel:" + customerBean.getEmployerMobile()));
-                        startActivity(mIntent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                runWithDetail(this::dialCustomer);
                 break;
             case R.id.tv_lq:
+                // Only a loaded detail settles whether this button claims or hands over, so a
+                // reload from here waits for a new tap.
+                if(customerBean==null) {
+                    offerDetailReload(null);
+                    break;
+                }
                 // Both ids must be known. The target screen is chosen from the label that setData
                 // wrote: the claim label goes to ReceiveCustomerActivity and the hand-over label
                 // to PassOnCustomerActivity.
@@ -272,6 +360,7 @@
 
     @Override
     protected void onDestroy() {
+        closeReloadPrompt();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
